In buildPaths, the mid-height bulge on each side of the shape is written out as two full arc calls. The same pair is repeated for the left and right sides of both the fill outline and the stroke outline. The four copies differ only in their start angles, so a correction to the curve has to be made four times, and a missed one would pull the stroke away from the fill. Describe the bulge in one place and have both outlines use it on both sides. The drawn geometry must stay exactly as it is today.

Each outline in buildPaths draws its bulges by hand. On the left, after the line to adj1v, cxr + adj1v, there is an arc with start 0 and sweep -5400000, followed by one with start 5400000 and the same sweep. On the right, after the line to xR1, cxr - adj1v, the starts are 10800000 and 16200000, again with sweep -5400000. The fill outline has both pairs and the stroke outline repeats them, so eight arc calls spell out what is really one idea.

The cause is that the relation between the two arcs is never stated. In every pair both radii are adj1v, both sweeps are minus a quarter turn, and the second start is the first plus 5400000. Only the first start angle tells left from right. A reader has to compare sixteen angle arguments to find that out, and someone adjusting the curve has to keep the fill and stroke copies in step, because nothing else ties them together.

I want a small private method, appendSideBulge, that takes the radius and the first start angle and issues the two arcs on the existing pathBuilder. The left side passes 0f and the right side passes 10800000f. The second start is computed inside the method, so the quarter-turn offset is written once and a call cannot supply a mismatched pair. The arcs continue from the current point, so the method needs no coordinates, and the line that leads into each bulge stays where it is.

The wider alternative is to share a whole side, or even the whole outline, between fill and stroke. That would remove more text, but the two outlines are not the same: the comment above the stroke outline says it leaves out the straight edges between the brackets. A shared outline would need a flag to choose between drawing and moving, and a shared side would need several of the computed coordinates as parameters. The bulge is the piece that is identical in form in all four places, so it gives a short signature with no branching. I also leave the rounded corner arcs alone, since each is a single call with its own start and a positive sweep.

Take adj1v as 8.333 and cxr as 50 on the left side. The line ends at about (8.333, 58.333). Today the arc from 0 sweeping -5400000 reaches (0, 50), and the arc from 5400000 sweeping -5400000 reaches about (8.333, 41.667). With the method, a start of 0 gives 0 and 0 + 5400000, so the same two calls are made with the same values and the path passes through the same points.

On the right with xR1 at 191.667, the line ends at about (191.667, 41.667). The present arcs start at 10800000 and 16200000, going out to (200, 50) and back to about (191.667, 58.333). The new call passes 10800000, and the sum is 16200000. The one thing worth checking is float arithmetic, since the second angle is now added rather than written as a literal. Both operands and the result are whole numbers below 16777216, so a float holds them exactly and there is no rounding drift.

A zero radius needs no special treatment. The present code issues both arcs with radius 0 in that case, and the method does the same, so the builder receives the same sequence of calls. The order matters too: the lower arc comes first on the left and the upper one first on the right, and passing the first start angle preserves that. The comment about negative sweeps still holds, but those sweeps now live in the method, so it should point there.

A useful test would record the arc arguments for a box such as 200 by 100 and pin the starts 0, 5400000, 10800000 and 16200000 with sweep -5400000 at the bulges of both outlines. It should also check that the fill and stroke bulges match each other, and repeat this with a zero adjustment. Nothing a caller can observe is meant to change, since the new method is private and the builder gets identical input.

@@ -79,25 +79,14 @@
 
         // Arcs continue from the current point; a sweep of 5400000 is a quarter of the full turn
         // 21600000, and a negative sweep runs back the other way, which is what turns each side
-        // outward at mid-height.
+        // outward at mid-height (see appendSideBulge).
         pathBuilder.moveTo(adj1h, height);
         pathBuilder.arcTo(adj1v, adj1v, 5400000f, 5400000f);
         pathBuilder.lineTo(
             adj1v,
             cxr + adj1v
         );
-        pathBuilder.arcTo(
-            adj1v,
-            adj1v,
-            0f,
-            -5400000f
-        );
-        pathBuilder.arcTo(
-            adj1v,
-            adj1v,
-            5400000f,
-            -5400000f
-        );
+        appendSideBulge(adj1v, 0f);
         pathBuilder.lineTo(
             adj1v,
             adj1v
@@ -122,18 +111,7 @@
             xR1,
             cxr - adj1v
         );
-        pathBuilder.arcTo(
-            adj1v,
-            adj1v,
-            10800000f,
-            -5400000f
-        );
-        pathBuilder.arcTo(
-            adj1v,
-            adj1v,
-            16200000f,
-            -5400000f
-        );
+        appendSideBulge(adj1v, 10800000f);
         pathBuilder.lineTo(
             xR1,
             yB2
@@ -159,18 +137,7 @@
             adj1v,
             cxr + adj1v
         );
-        pathBuilder.arcTo(
-            adj1v,
-            adj1v,
-            0f,
-            -5400000f
-        );
-        pathBuilder.arcTo(
-            adj1v,
-            adj1v,
-            5400000f,
-            -5400000f
-        );
+        appendSideBulge(adj1v, 0f);
         pathBuilder.lineTo(
             adj1v,
             adj1v
@@ -195,18 +162,7 @@
             xR1,
             cxr - adj1v
         );
-        pathBuilder.arcTo(
-            adj1v,
-            adj1v,
-            10800000f,
-            -5400000f
-        );
-        pathBuilder.arcTo(
-            adj1v,
-            adj1v,
-            16200000f,
-            -5400000f
-        );
+        appendSideBulge(adj1v, 10800000f);
         pathBuilder.lineTo(
             xR1,
             yB2
@@ -223,4 +179,13 @@
         stroked[1] = true;
         fillModes[1] = -1;
     }
+
+    /**
+     * Carries a side out to the box edge and back from the current point. Both arcs sweep back a
+     * quarter turn, and the second starts a quarter turn after startAngle.
+     */
+    private void appendSideBulge(float radius, float startAngle) {
+        pathBuilder.arcTo(radius, radius, startAngle, -5400000f);
+        pathBuilder.arcTo(radius, radius, startAngle + 5400000f, -5400000f);
+    }
 }
